When the request-type settings or the program list fail to load on the withdraw-from-program screen, the student gets a form that looks ready but is not. If the settings are missing, the required documents vanish and a request can be sent without its setting id. If the programs are missing, nothing can be chosen, and the only way forward is to leave and lose what was typed. The screen should say that loading failed, offer to try again without discarding entered data, and refuse to submit until everything it needs has arrived.

The screen depends on two network answers, the settings in jsonBasicDetails and the programs in jsonFrom. When either call fails, the present code calls populateData anyway and writes a line to the log. Nothing reaches the person in front of the screen. The form is drawn from whatever JSON is in hand, and for a first load that went wrong this is the empty object each field starts with.

The settings failure is the worse of the two. The mandatory rows come from the documentRules array, and the loop runs up to jsonDocumentRule?.length() ?: 0, so an absent array produces no rows and the whole section is set to View.GONE. A form whose rules never arrived therefore looks exactly like a form that has no rules. Submit then has no rows to hold the uploads against, and submitRequestDetails takes the setting id from the same empty object.

On this path the program list is never requested either, because populateFromProgram is only called after the settings parse. The spinner then holds just its "Select" row, so in practice the missing program choice probably stops most of these submissions. That is luck and not a check, and the message the user would get blames them for not selecting something the screen never offered. It is also a dead end: no path in these callbacks starts either call a second time.

What I want is for the screen to know whether each answer has arrived, and for two things to follow from that: a prompt to try again, and a gate in front of submit. I keep two flags, isBasicDetailsLoaded and isProgramListLoaded, and a third, isFormLoading, for the time when an answer is still on its way. One combined flag would not do, since a retry has to know which of the two steps is missing.

I considered reading the state from the JSON itself, for instance by treating a jsonBasicDetails of zero length as a failure. That mixes up a server that answers with little and a call that never succeeded, and it cannot tell waiting from failed. I also considered closing the screen on failure. It is simple, but it throws away the remark and any voluntary documents, which is precisely the loss to avoid.

The retry raises a problem of its own. populateData at present builds the requester summary, the mandatory rows and the spinner in one go, and every mandatory row starts with an empty path. Suppose the settings load, the programs fail, and the student uploads a required document before trying again. Running all of populateData again would wipe that upload. So I split the spinner part into populateProgramList, and a retry for programs alone touches only the spinner, which had nothing but the placeholder to lose.

With that split, populateData runs as soon as the settings call has ended, and the program call follows. The mandatory rows can therefore appear slightly before the programs do. That is harmless, because the program callback no longer rebuilds them. When the settings themselves are fetched again, the rows are rebuilt with empty paths, so I clear tempList at the same point. It counts uploads for those rows, and an entry left over from an earlier set would make the count wrong.

Take a settings call that fails with a timeout. Under the present lines populateData runs on an empty object, the document section is hidden, the progress dialog goes away and the setting id would be read as "". Under the new lines the same blank form is drawn, but isBasicDetailsLoaded is false and a question appears asking whether to try again. Answering yes calls populateWPBasicDetails once more, and when it succeeds the document rows appear and the program call goes out.

Now take settings that load with two document rules, followed by a program response that is not valid JSON. At present the two rows are shown, the spinner has only its placeholder and is passed false through disableSpinner2, and there the matter ends. With the change the rows and the spinner look the same, but the prompt comes up as well. If the student declines, uploads one document and then presses submit, the prompt returns; accepting it fetches only the programs, and the uploaded row is still there. populateProgramList passes true to disableSpinner2, so the spinner is usable again after a good answer.

The gate sits ahead of the remark check. There is no sense in asking someone for a remark on a form that cannot be sent yet. While a load is running, submit shows a short message asking the user to wait; once a load has failed, it opens the retry question again. I let isFormLoading start as true, because the chain only begins when onApiResponseReceived arrives, and until then the form is waiting too. The remark, program and upload checks follow in their present order.

A few edges need care. The answer may come after the user has already backed out, and opening a dialog on a finishing activity can throw, so the prompt returns early when isFinishing or isDestroyed is true. A response that parses but breaks halfway through being drawn is dropped, and the form is redrawn from an empty object; redrawing from the same broken data would only throw again. The settings failure handler also clears its flag, since populateFromProgram is called inside the same try and could throw after the flag is set.

A program answer that parses but carries no array still counts as loaded. The student may simply have no program to withdraw from, and asking them to retry would never help. The placeholder-only spinner remains the right picture there. In the same way, settings that arrive without an id are passed on as they are now; I am gating on whether the call succeeded and not judging what the server chose to send.

The prompt uses AcademiaDialog with the translated yes and no labels, phrased as a question so that those labels fit. Its text is plain English, like the toolbar title, because I know of no translation key for it. One thing still has to be checked on a device: whether getResponseWithGetMethod shows any progress by itself when called with false. If it does not, a retry runs quietly until the form fills, though a tap on submit in the meantime does explain the wait.

Outside the screen nothing should notice. MyRequestMainActivity picks this class by request type, and the voluntary documents adapter calls updateIcon; neither depends on how the data is loaded. A test should fail the settings call and pin down that submit posts nothing and that accepting the prompt fetches settings and then programs. A second should fail only the programs, upload a mandatory document, retry, and confirm that the path survives and that the settings are not requested again. A third should cover submit pressed while a call is pending, and one more a failure that arrives after finish.

@@ -2,11 +2,13 @@
  * Runs a screen where a student or parent files a request to withdraw from a program. The
  * ApiCallback registered in onCreate starts two requests through getResponseWithGetMethod, one
  * after the other: the first loads the request-type settings into jsonBasicDetails and the second
- * loads the student's programs into jsonFrom. populateData then fills the requester summary, the
- * mandatory-document list and the program spinner from these and from the inherited
- * jsonRequesterDetails. Documents come back from dialog activities through two result launchers,
- * and tempList counts the mandatory rows that have an upload. Submit checks the remark, the
- * program choice and the uploads, then POSTs a single JSON body built from this state.
+ * loads the student's programs into jsonFrom. populateData fills the requester summary and the
+ * mandatory-document list from the settings and from the inherited jsonRequesterDetails, and
+ * populateProgramList fills the program spinner. When either request fails, showRetryPopup offers
+ * to load the missing part again. Documents come back from dialog activities through two result
+ * launchers, and tempList counts the mandatory rows that have an upload. Submit is refused until
+ * both requests have succeeded. It then checks the remark, the program choice and the uploads, and
+ * POSTs a single JSON body built from this state.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.withdrawprogram
 
@@ -70,6 +72,21 @@
      * the "Select" row.
      */
     private var jsonFrom : JSONObject = JSONObject()
+    /**
+     * True while the form is waiting for data. It starts as true because the load chain only
+     * begins with onApiResponseReceived, and a retry sets it again.
+     */
+    private var isFormLoading = true
+    /**
+     * True once the request-type settings have been read into jsonBasicDetails and shown. Without
+     * them the mandatory documents are unknown, so submit is refused.
+     */
+    private var isBasicDetailsLoaded = false
+    /**
+     * True once the program list has been read into jsonFrom and shown. A list without any program
+     * still counts as loaded.
+     */
+    private var isProgramListLoaded = false
     private lateinit var fromProgramList : ArrayList<FromToProgramDto>
     private lateinit var fromProgramAdapter : FromToProgramAdapter
     /**
@@ -165,20 +182,34 @@
     }
 
     /**
-     * Starting point of the data load. Each step runs from the previous step's network callback:
-     * populateWPBasicDetails, then populateFromProgram, then populateData.
+     * Starting point of the data load. populateWPBasicDetails runs first, and its network callback
+     * shows the settings through populateData and then starts populateFromProgram, whose callback
+     * ends with populateProgramList.
      */
     override fun onApiResponseReceived() {
         populateWPBasicDetails(requestId)
     }
 
     /**
+     * Loads only what is still missing. When the settings are already there, just the program list
+     * is fetched again, so mandatory documents uploaded in the meantime are kept.
+     */
+    private fun retryFormLoad() {
+        if (isBasicDetailsLoaded) {
+            populateFromProgram()
+        } else {
+            populateWPBasicDetails(requestId)
+        }
+    }
+
+    /**
      * Fetches the settings for this requestTypeId with the current location, program and student.
-     * On success it moves on to populateFromProgram and leaves the progress dialog for that call
-     * to hide. On a parse error or a failed call it skips the program list and goes straight to
-     * populateData, so jsonFrom stays empty.
+     * On success it shows them, moves on to populateFromProgram and leaves the progress dialog for
+     * that call to hide. On a parse error or a failed call it skips the program list and hands over
+     * to onBasicDetailsFailed.
      */
     private fun populateWPBasicDetails(requestId: String) {
+        isFormLoading = true
         val networkCalls = NetworkCalls(mContext)
         val map = HashMap<String, String>()
         map["requestTypeId"] = requestId
@@ -191,28 +222,44 @@
             if (result) {
                 try {
                     jsonBasicDetails = JSONObject(response.toString())
+                    populateData()
+                    isBasicDetailsLoaded = true
                     populateFromProgram()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    populateData()
-                    hideProgressDialog()
-                    ProjectUtils.showLog(TAG, "" + e.message)
+                    onBasicDetailsFailed(e.message)
                 }
             } else {
-                populateData()
-                hideProgressDialog()
-                ProjectUtils.showLog(TAG, error)
-            }
-        }
-    }
-
-    /**
-     * Fetches the student's programs, starting at page 1 and offset 0. The callback hides the
-     * progress dialog before anything else, so together with the failure branches of
-     * populateWPBasicDetails every path through the chain ends with the dialog hidden. It then
-     * runs populateData whether or not parsing succeeded.
+                onBasicDetailsFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the load chain when the settings could not be read. The form is drawn from an empty
+     * settings object, so a half-read response leaves nothing behind, and the user is asked
+     * whether to try again.
+     */
+    private fun onBasicDetailsFailed(error: String?) {
+        jsonBasicDetails = JSONObject()
+        isBasicDetailsLoaded = false
+        isFormLoading = false
+        populateData()
+        populateProgramList()
+        hideProgressDialog()
+        ProjectUtils.showLog(TAG, "" + error)
+        showRetryPopup()
+    }
+
+    /**
+     * Fetches the student's programs, starting at page 1 and offset 0. The callback ends the
+     * loading state and hides the progress dialog before anything else, so together with
+     * onBasicDetailsFailed every path through the chain ends with the dialog hidden. It then runs
+     * populateProgramList whether or not parsing succeeded, and a failure also offers a retry.
      */
     private fun populateFromProgram() {
+        isFormLoading = true
+        isProgramListLoaded = false
         val networkCalls = NetworkCalls(mContext)
         val map = HashMap<String, String>()
         map["academyLocationId"] = networkCalls.academyLocationId.toString()
@@ -223,31 +270,36 @@
         val url =
             "${Flags.BASE_URL}rest/programBatchStudent/findProgramsByStudentId"
         networkCalls.getResponseWithGetMethod(mContext, url, false, map) { result, error, response ->
+            isFormLoading = false
             hideProgressDialog()
             if (result) {
                 try {
                     jsonFrom = JSONObject(response.toString())
-                    populateData()
+                    populateProgramList()
+                    isProgramListLoaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    populateData()
+                    jsonFrom = JSONObject()
+                    populateProgramList()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    // Runs after populateData, so its false replaces the true that populateData
-                    // has just passed for the same spinner.
+                    // Runs after populateProgramList, so its false replaces the true that
+                    // populateProgramList has just passed for the same spinner.
                     ProjectUtils.disableSpinner2(binding.spnProgramEnrolledFor, false)
+                    showRetryPopup()
                 }
             } else {
-                populateData()
+                populateProgramList()
                 ProjectUtils.showLog(TAG, error)
-            }
-        }
-    }
-
-    /**
-     * Builds the screen from three JSON sources: the inherited jsonRequesterDetails, which is
-     * asserted non-null, jsonBasicDetails and jsonFrom. Each call creates the requester DTO, the
-     * admission, intake and grade lists, the mandatory list and the spinner list afresh, together
-     * with their adapters and listeners.
+                showRetryPopup()
+            }
+        }
+    }
+
+    /**
+     * Builds the requester summary, the assignee and the mandatory documents from two JSON
+     * sources: the inherited jsonRequesterDetails, which is asserted non-null, and
+     * jsonBasicDetails. Each call creates the requester DTO, the admission, intake and grade lists
+     * and the mandatory list afresh, so it runs only when the settings call has ended.
      */
     private fun populateData() {
         // This DTO feeds showRequesterDetailsDialog and stays null until this method runs.
@@ -314,6 +366,8 @@
         val jsonDocumentRule = jsonBasicDetails.optJSONArray("documentRules")
 
             documentMandatoryList = ArrayList()
+            // The new rows start without a path, so uploads counted for earlier rows are dropped.
+            tempList.clear()
             for (i in 0 until (jsonDocumentRule?.length() ?: 0)) {
                 val obj = jsonDocumentRule.optJSONObject(i)
                 val objDocument = obj.optJSONObject("documentType")
@@ -348,7 +402,13 @@
             } else {
                 binding.llMandatoryDoc.visibility = View.GONE
             }
-
+    }
+
+    /**
+     * Fills the program spinner from jsonFrom. It is kept apart from populateData so that the
+     * programs can be loaded again without rebuilding the mandatory rows and losing their uploads.
+     */
+    private fun populateProgramList() {
         // A missing array falls back to an empty one, which leaves only the placeholder row.
         val fromProgram = jsonFrom.optJSONArray("whatever") ?: JSONArray()
         ProjectUtils.disableSpinner2(binding.spnProgramEnrolledFor, true)
@@ -407,7 +467,20 @@
             }
 
             R.id.btnSubmit -> {
-                // The checks run in this order and stop at the first failure: remark, then
+                // Nothing can be sent before the settings and the programs are there. Without the
+                // settings the list of mandatory documents would wrongly look empty.
+                if (isFormLoading) {
+                    ProjectUtils.showLong(
+                        mContext,
+                        "Please wait while the request details are loading"
+                    )
+                    return
+                }
+                if (!isBasicDetailsLoaded || !isProgramListLoaded) {
+                    showRetryPopup()
+                    return
+                }
+                // The form checks run in this order and stop at the first failure: remark, then
                 // program, then mandatory uploads.
                 if (binding.etRemark.text.toString().trim().isEmpty()) {
                     ProjectUtils.showLong(
@@ -478,8 +551,8 @@
             requestBody.put("comment", "")
             requestBody.put("isWithdrawn", false)
             val detailsById = JSONObject()
-            // If the settings call failed, getJsonData is still the empty object, so
-            // optString("id") yields "".
+            // Submit is refused until the settings have loaded, so optString("id") yields "" only
+            // when the settings response itself carries no id.
             detailsById.put("id", getJsonData.optString("id"))
             requestBody.put("serviceRequestSetting", detailsById)
             val jsonArrayDocuments = JSONArray()
@@ -738,6 +811,33 @@
     }
 
     /**
+     * Tells the user that the form could not be loaded and asks whether to try again. Yes loads
+     * the missing part; no leaves the screen open with everything entered so far, and the next
+     * submit asks again.
+     */
+    private fun showRetryPopup() {
+        // A response can arrive after the user has left, and a dialog must not be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AcademiaDialog.getInstance(mContext)
+            .setStyle(Styles.STANDARD)
+            .setDescription("Unable to load the request details. Do you want to try again?")
+            .setPositiveButtonText(translationManager.yesKey)
+            .setNegativeButtonText(translationManager.noKey)
+            .showDialog(object : OnDialogButtonClickListener() {
+                override fun onPositiveClicked(dialog: Dialog) {
+                    super.onPositiveClicked(dialog)
+                    retryFormLoad()
+                }
+
+                override fun onNegativeClicked(dialog: Dialog) {
+                    super.onNegativeClicked(dialog)
+                }
+            })
+    }
+
+    /**
      * Clears the row's upload and takes it out of tempList, so the submit count drops by one. It
      * then rebuilds the adapter to redraw the list. The removal from tempList relies on
      * MandatoryDocumentDto equality, while the launcher adds entries with an identity check.
